The decoder tests repeat the same few constructions by hand. The mapping from a data module back to its place in the symbol is written out twice, once for x and once for y. The wrapped-edge test instead sets a hard-coded symbol position that the reader has to map back by hand. The decoder tests spell out raw `{value, width}` arrays and the full decode call each time. Any mistake in one copy goes unnoticed. A failing border check also does not say which symbol size or module broke. The tests should share these steps, read plainly and report where they fail.

Right now `dataMatrixParserStripsRegionBorders` loops over a table of `{symbolSize, regionSize}` pairs. For every data module it computes `sourceX` and `sourceY` with the same formula: index divided by region size, times region size plus two, plus one, plus index modulo region size. The formula is written twice, once per axis, and a comment explains it for the 32x32 case. Both copies have to stay identical. If one is edited and the other is not, the test checks a skewed picture, and the mismatch is easy to miss in a long line.

The wrapped-edge test uses the same mapping, but only in the reader's head. It calls `source.set(7, 3)` and says in a comment that this is data module (column 6, row 2). Nothing in the code ties those numbers together. For a 10x10 symbol with 8-module regions, data index 6 maps to 0*10+1+6 = 7 and data index 2 maps to 0*10+1+2 = 3. So 7 and 3 are right, but only because someone worked them out by hand. The assertion that follows checks `secondary` at (6,2), in data coordinates. The test is far easier to trust if it states the data module once and lets the shared mapping find the symbol position.

So I want one small static helper that takes a data index and a region size and returns the symbol index. The worked example from the old inline comment, data index 14 in the 32x32 symbol giving 17, moves onto it. The border test uses it for both axes. The wrapped-edge test calls it with (6, 8) and (2, 8), which gives exactly (7, 3) as before. The same module is set, so that test's outcome stays the same.

The border test's loop over an `int[][]` table is the other awkward part. Each row is unpacked as `size[0]` and `size[1]`, names that say nothing. I considered keeping the table and only renaming locals. An assertion helper that takes the symbol size and region size as named parameters reads better, and the test becomes three calls: (10, 8), (16, 14) and (32, 14). The region-count comment goes with the computation into the helper. The 10x10 and 16x16 cases still expect one region per side and the 32x32 case still expects two. The width and height checks stay exactly as strong.

While the module comparison moves into the helper, I sharpen its failure output. Today a wrong module in the 32x32 case fails with a bare expected/actual boolean, with no hint of size or position. I give each assertion a message naming the symbol size, and for module comparisons the (x, y) data coordinates as well. Booleans from `get` box into `assertEquals(String, Object, Object)`, and the width and height checks use the `long` overload with a message. Every comparison that ran before still runs, with the same expected and actual values. Nothing is loosened.

I leave the refusal test alone. Its loop already carries a useful message through `fail(size[0] + "x" + size[1])`, and it duplicates nothing that the other helpers cover.

On the decoder side, `bits` takes `int[]...` fields. `pair` builds one with `new int[]{..., 7}`, and the latch test writes five more inline: `new int[]{0, 4}`, `new int[]{32, 6}` and so on. A `field(value, width)` helper states the intent at each call site and keeps the array shape in one place. `pair` then returns `field(first * 11 + second + 8, 7)`. For pair(0,1) that is still 9 and for pair(9,9) still 116, so the existing comment about the 7-bit bound stays true.

Both decoder tests end with `new QrDecodeHelper(source).decodeText(0, new StringBuilder())`. That boilerplate hides the one thing that differs, the expected text. A `decodeText(BitSource)` helper that always starts at bit 0 with a fresh buffer is exactly what both tests do today. It declares `FormatException` and `NotFoundException`, as the test methods already do. The numeric test still expects "(01)12345678901231" and the latch test still expects "(10)ABC7".

As an example, take the latch test. The current source is built from pair(1,0), which is 1*11+0+8 = 19 in 7 bits, then {0,4}, {32,6}, {33,6}, {34,6} and {12,5}. The new source is built from pair(1,0), field(0,4), field(32,6), field(33,6), field(34,6) and field(12,5). `appendBits` receives the same values and widths in the same order, so the BitArray is bit for bit the same and the decoder sees identical input.

A second example, for the border test with the 32x32 symbol and data x = 14: the old inline formula gives 14/14*16+1+14%14 = 17, and `sourceIndex(14, 14)` computes the same expression, giving 17. At data x = 13 both give 0*16+1+13 = 14, the last module of the first region. The first region's right border at symbol column 15 and the second region's left border at 16 stay skipped. Every compared module pair is the same as before.

One edge to watch is the helper's checked exception. The `QrDecodeHelper` constructor throws `FormatException`, so the assertion helper must declare it, and the test method keeps its `throws FormatException`. None of the helpers are public, and the test class has no callers, so adding private statics cannot break anything elsewhere. All new code uses only JUnit's `assertEquals` and types the file already imports, so no import changes are needed.

Comments have to follow the code. The data-module comment in the wrapped-edge test now says that the symbol position comes from the shared mapping. The mapping helper gets the worked 14-to-17 example that used to sit inside the loop, and the `bits` doc comment about `{value, width}` fields still describes what `field` produces.

@@ -40,34 +40,46 @@
         return matrix;
     }
 
-    @Test
-    public void dataMatrixParserStripsRegionBorders() throws FormatException {
-        // 10x10 and 16x16 have one data region (8 and 14 modules); 32x32 has 2x2 regions of 14.
-        int[][] sizes = {{10, 8}, {16, 14}, {32, 14}};
-        for (int[] size : sizes) {
-            BitMatrix source = symbol(size[0]);
-            BitMatrix data = (BitMatrix) new QrDecodeHelper(source).primary;
-            // This gives the regions per side: 10/(8+2)=1, 16/(14+2)=1 and 32/(14+2)=2.
-            int regions = size[0] / (size[1] + 2);
-            assertEquals(regions * size[1], data.width);
-            assertEquals(regions * size[1], data.height);
-            for (int y = 0; y < data.height; y++) {
-                for (int x = 0; x < data.width; x++) {
-                    // Skips the one-module border on each side of each region. For the 32x32
-                    // symbol, data x=14 starts the second region: 14/14*16+1+0 = 17.
-                    int sourceX = x / size[1] * (size[1] + 2) + 1 + x % size[1];
-                    int sourceY = y / size[1] * (size[1] + 2) + 1 + y % size[1];
-                    assertEquals(source.get(sourceX, sourceY), data.get(x, y));
-                }
+    /**
+     * Maps a data-module index back to its position in the symbol, skipping the one-module border
+     * on each side of each region. For the 32x32 symbol, data index 14 starts the second region:
+     * 14/14*16+1+0 = 17.
+     */
+    private static int sourceIndex(int dataIndex, int regionSize) {
+        return dataIndex / regionSize * (regionSize + 2) + 1 + dataIndex % regionSize;
+    }
+
+    /** Parses a patterned symbol of the given size and checks every data module against it. */
+    private static void assertStripsRegionBorders(int symbolSize, int regionSize) throws FormatException {
+        String name = symbolSize + "x" + symbolSize;
+        BitMatrix source = symbol(symbolSize);
+        BitMatrix data = (BitMatrix) new QrDecodeHelper(source).primary;
+        // This gives the regions per side: 10/(8+2)=1, 16/(14+2)=1 and 32/(14+2)=2.
+        int regions = symbolSize / (regionSize + 2);
+        assertEquals(name + " width", regions * regionSize, data.width);
+        assertEquals(name + " height", regions * regionSize, data.height);
+        for (int y = 0; y < data.height; y++) {
+            for (int x = 0; x < data.width; x++) {
+                assertEquals(name + " at (" + x + "," + y + ")",
+                        source.get(sourceIndex(x, regionSize), sourceIndex(y, regionSize)), data.get(x, y));
             }
         }
     }
 
     @Test
+    public void dataMatrixParserStripsRegionBorders() throws FormatException {
+        // 10x10 and 16x16 have one data region (8 and 14 modules); 32x32 has 2x2 regions of 14.
+        assertStripsRegionBorders(10, 8);
+        assertStripsRegionBorders(16, 14);
+        assertStripsRegionBorders(32, 14);
+    }
+
+    @Test
     public void dataMatrixParserReadsAByteAcrossTheWrappedEdge() throws FormatException {
         BitMatrix source = new BitMatrix(10, 10);
-        // Data module (column 6, row 2): the first bit of the byte placed at row 4, column 0.
-        source.set(7, 3);
+        // Data module (column 6, row 2), mapped into the 8-module region: the first bit of the
+        // byte placed at row 4, column 0.
+        source.set(sourceIndex(6, 8), sourceIndex(2, 8));
         QrDecodeHelper parser = new QrDecodeHelper(source);
         // Only the first bit of the byte is set, so the byte reads as 128, its top bit.
         assertEquals(128, parser.readModuleByte(4, 0, 8, 8));
@@ -105,7 +117,17 @@
     /** A digit pair as the numeric encodation writes it. */
     private static int[] pair(int first, int second) {
         // Values stay within 7 bits: pair(0,1) is 9 and the largest, pair(9,9), is 116.
-        return new int[]{first * 11 + second + 8, 7};
+        return field(first * 11 + second + 8, 7);
+    }
+
+    /** A {value, width} field in the form bits() takes. */
+    private static int[] field(int value, int width) {
+        return new int[]{value, width};
+    }
+
+    /** Decodes the whole source from bit 0 into a fresh buffer. */
+    private static String decodeText(BitSource source) throws FormatException, NotFoundException {
+        return new QrDecodeHelper(source).decodeText(0, new StringBuilder());
     }
 
     @Test
@@ -114,16 +136,16 @@
         // the AI and leaves the other fourteen as its field.
         BitSource source = bits(pair(0, 1), pair(1, 2), pair(3, 4), pair(5, 6), pair(7, 8),
                 pair(9, 0), pair(1, 2), pair(3, 1));
-        assertEquals("(01)12345678901231", new QrDecodeHelper(source).decodeText(0, new StringBuilder()));
+        assertEquals("(01)12345678901231", decodeText(source));
     }
 
     @Test
     public void generalDecoderLatchesToAlphanumeric() throws FormatException, NotFoundException {
         // "10", then four clear bits latch to alpha, then A, B, C and the digit 7 (5 bits: 7 + 5).
-        BitSource source = bits(pair(1, 0), new int[]{0, 4}, new int[]{32, 6}, new int[]{33, 6},
-                new int[]{34, 6}, new int[]{12, 5});
+        BitSource source = bits(pair(1, 0), field(0, 4), field(32, 6), field(33, 6), field(34, 6),
+                field(12, 5));
         // The AI 10 is parenthesised in the same way before the latch to alphanumeric.
-        assertEquals("(10)ABC7", new QrDecodeHelper(source).decodeText(0, new StringBuilder()));
+        assertEquals("(10)ABC7", decodeText(source));
     }
 
     @Test
